The two public registration methods on the registrar repeat the same steps, differing only in which delegate method they call. Every new registration method would have to copy those steps and remember to fill the shared handler table too, or dispatch would throw for its payloads. Both directions should go through one shared registration step. The public methods, their chaining and what they register must stay as they are.

Today `playToServer` and `playToClient` on the `Registrar` record have identical bodies apart from one call. Each one passes the type, the codec and `adapt(type, handler)` to the delegate, then returns `this`. The `adapt` call matters. It puts the untyped entry into `HANDLERS`, which is what lets `dispatch` find the payload later. A copy that called the delegate with a hand-built handler, without going through `adapt`, would still register the network side. `dispatch` would then throw "Unregistered payload" for that type. So the duplication is more than cosmetic: it is the step a future direction could easily get subtly wrong.

The code suggests two ways to unify this. One is a boolean or enum parameter that picks the delegate method in an if/else. That keeps a branch and still names both delegate calls in one place, so it buys little. The other is to pass the delegate method itself. The delegate methods are generic in `T`, so a plain `BiFunction`-style interface cannot hold them. A lambda also cannot implement a generic functional method. A method reference can, though. I will declare a small private interface in `ForgePayloads` with one generic method taking the type, the `StreamCodec<T>` and a `PayloadRegistrar.IPayloadHandler<T>` and returning void. `delegate::playToServer` and `delegate::playToClient` then fit it directly. The delegate's return value is discarded, which is allowed for a void-compatible method reference. A single private `register` helper on the record takes that interface plus the three arguments. It calls `direction.register(type, codec, adapt(type, handler))` and returns `this`. Both public methods shrink to one `return register(...)` line.

Behaviour has to stay exactly the same. The order is preserved: `adapt` runs as an argument expression before the delegate method runs, so `HANDLERS` is filled first, just as it is now. If the delegate throws, the table entry remains, which is also what happens today. The public signatures, the generic bounds and the chaining return of `this` stay the same, so callers compile and behave as before. The javadoc saying `playToServer` returns `this` and that `playToClient` does the same remains true. `adapt` stays as it is. I only reroute the calls into it.

One thing still has to be checked: whether the delegate's `playToServer` and `playToClient` have overloads of the same arity that would make the method reference ambiguous. Since the current code calls them with exactly these three arguments and resolves cleanly, the reference should resolve the same way.

Take a payload type `A` registered with `playToServer(A, codecA, h)`. Before and after, `HANDLERS` maps `A` to a wrapper around `h`, and the delegate's server registration receives a handler that calls `h` and then marks the packet handled. `dispatch` for an `A` payload reaches `h` in both cases. A test should register one type per direction. It should then assert that `dispatch` reaches the right typed handler for each, and that the returned registrar is the same instance so chained calls keep working.

@@ -25,6 +25,18 @@
      * back, and its new arguments are ignored.
      */
     private static final Map<String, Registrar> REGISTRARS = new ConcurrentHashMap<>();
+
+    /**
+     * One of the delegate's registration methods, so both directions share a single path that
+     * fills HANDLERS and registers the network handler together.
+     */
+    private interface PayloadDirection {
+        <T extends CustomPacketPayload> void register(
+                CustomPacketPayload.Type<T> type,
+                StreamCodec<T> codec,
+                PayloadRegistrar.IPayloadHandler<T> handler
+        );
+    }
 
     private ForgePayloads() {
     }
@@ -65,8 +77,7 @@
                 StreamCodec<T> codec,
                 BiConsumer<T, IPayloadContext> handler
         ) {
-            delegate.playToServer(type, codec, adapt(type, handler));
-            return this;
+            return register(delegate::playToServer, type, codec, handler);
         }
 
         public <T extends CustomPacketPayload> Registrar playToClient(
@@ -74,7 +85,20 @@
                 StreamCodec<T> codec,
                 BiConsumer<T, IPayloadContext> handler
         ) {
-            delegate.playToClient(type, codec, adapt(type, handler));
+            return register(delegate::playToClient, type, codec, handler);
+        }
+
+        /**
+         * The only path into the delegate: the handler table entry is made by adapt before the
+         * given direction registers the network handler.
+         */
+        private <T extends CustomPacketPayload> Registrar register(
+                PayloadDirection direction,
+                CustomPacketPayload.Type<T> type,
+                StreamCodec<T> codec,
+                BiConsumer<T, IPayloadContext> handler
+        ) {
+            direction.register(type, codec, adapt(type, handler));
             return this;
         }
     }
